The JS API is bound only to whatever web view the bridge manager holds at the moment `addJavascriptObject` runs. If `addJavascriptObject` is called before any web view is set, the call silently does nothing. If the web view is later swapped through `setWebView`, the new view never gets `JSApiResolver` set up. Either way, pages in that view cannot reach the bridge.

Once the JS API has been asked for, any web view attached afterwards should get it. Re-setting the same view should not set it up twice. Recycling the manager should drop the request.

Right now `addJavascriptObject` first asks `sMethodTrampoline` whether it takes the call. When the trampoline declines, the method checks the inherited `webView`. If that field is null, it returns without doing anything. Otherwise it calls `JSApiResolver.init(webView)`. `setWebView` does its own trampoline check and then hands the view to `super.setWebView(webView)`. Nothing else in the class mentions `JSApiResolver`. So setting up the JS API is a one-shot action tied to the view present at that exact moment.

That produces two failures that come straight from these lines. The first is call order. `QWebView` creates the manager with a bare `new BridgeManager()`. If the owner calls `addJavascriptObject` before `setWebView`, the null check swallows the request and nothing remembers it. The comment there even says the call is a no-op before a view is set. The second is replacing the view. A second `setWebView` with a different view goes only to the base class, so the fresh view has no `JSApiResolver` behind it. The old view was set up and the new one was not.

A concrete trace shows the gap. Take view A set, then `addJavascriptObject`, then `setWebView(B)`. Today that gives `JSApiResolver.init(A)` and nothing for B. Take `addJavascriptObject` on an empty manager, then `setWebView(A)`. Today that gives no `init` call at all. In both cases pages loaded into the current view cannot reach the bridge.

I want the manager to remember that the JS API was requested, and to honour that request whenever a view is attached. I will add a private boolean, `javascriptObjectRequested`. `addJavascriptObject` sets it as soon as it is past the trampoline check, before the `webView` null check. The existing behaviour of setting up the current view, if there is one, stays exactly as it is. `setWebView` then looks at the flag after the base class has stored the view. If the request is pending, a view is now present, and it differs from the one held before the call, it runs `JSApiResolver.init` on `this.webView`.

I considered calling `addJavascriptObject` from `setWebView`. I rejected it because that would consult the trampoline a second time under method id 4830. A patch installed for that method would then fire on every view change, which is a behaviour change for anyone relying on the trampoline. Calling `JSApiResolver.init` directly keeps the trampoline ids and their call pattern untouched. I also rejected always setting up the view in `setWebView`, even without a request. That would force the JS API onto owners who never asked for it, which today they can avoid simply by not calling `addJavascriptObject`.

Repeated initialisation needs care. Calling `setWebView` with the view the manager already holds should not run `init` again. So before calling `super.setWebView` I compare the parameter with `this.webView` and keep the result as a boolean. I compare references only, without naming the field's declared type. That avoids assuming more about the base class than the existing lines show. I read the view back from `this.webView` after the super call rather than from the parameter. This matches what `addJavascriptObject` already passes to `init`. It relies on the base class probably storing the argument in that field, which still has to be checked. If the base class ends up holding null, nothing is set up.

The trampoline interaction stays coherent. If the trampoline fully handles `addJavascriptObject`, the flag is never set. The patched logic owns that call, so `setWebView` will not set up views on its behalf. If the trampoline fully handles `setWebView`, the method returns before the base call and before the new check, so no automatic `init` happens either. A trampoline that handles a call with pass-through still reaches the original logic, exactly as now.

`recycle` should also clear the flag. A manager that has been recycled and is then handed another view should not quietly wire the JS API into it. The owner has to call `addJavascriptObject` again to get it back. `recycle` otherwise keeps doing nothing after the trampoline declines. The class header comment describes each override's behaviour past the trampoline check, so it has to be reworded for `addJavascriptObject`, `setWebView` and `recycle`. The inline comment in `addJavascriptObject` that calls the early return a plain no-op also becomes false and needs rewriting.

With the new logic, the earlier examples come out differently. View A, then `addJavascriptObject`, then `setWebView(B)` gives `init(A)` followed by `init(B)`. An empty manager, then `addJavascriptObject`, then `setWebView(A)` gives a single `init(A)`. Calling `setWebView(A)` again after that gives nothing further, because the view did not change. `recycle` followed by `setWebView(C)` gives no `init` until `addJavascriptObject` is called again. Nothing changes for owners who never call `addJavascriptObject`.

A test should pin down each of these sequences with the trampoline unset. It should also check two trampoline cases. With a trampoline that fully handles method 4830, a later `setWebView` must not set up the view. With a trampoline that handles 4832 fully, `setWebView` must neither reach the base class nor call `init`. Re-setting the same view should be asserted to produce exactly one initialisation.

@@ -1,9 +1,11 @@
 /*
  * BridgeManager specialises BaseBridgeManager for the web view bridge. Every override first
  * consults the static sMethodTrampoline and returns the trampoline's outcome when it reports the
- * call handled without pass-through. Past that check, addJavascriptObject initialises
- * JSApiResolver on the inherited webView, setWebView defers to the base class, and callback
- * returns false. The remaining overrides do nothing once the trampoline declines. One static
+ * call handled without pass-through. Past that check, addJavascriptObject records that the JS API
+ * is wanted and initialises JSApiResolver on the inherited webView when one is set; setWebView
+ * defers to the base class and, once the JS API has been requested, initialises JSApiResolver on
+ * a newly attached web view as well; recycle forgets the request; and callback returns false.
+ * setBridgeContext and setContainer do nothing once the trampoline declines. One static
  * trampoline is shared by all instances, so installing it affects every BridgeManager at once.
  */
 package com.norvarel.qu.open.basic;
@@ -23,6 +25,12 @@
 public class BridgeManager extends BaseBridgeManager {
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Set once addJavascriptObject has run past the trampoline, so that a web view attached later
+     * through setWebView receives the JS API too. Cleared by recycle.
+     */
+    private boolean javascriptObjectRequested;
+
     @Override
     public void addJavascriptObject() {
         // The field is copied into a local before the null check, so the check and the invoke use
@@ -34,8 +42,9 @@
                 return;
             }
         }
-        // JSApiResolver.init is reached only once a web view has been set, for example through
-        // setWebView. Before that, the call is a no-op.
+        // Remember the request even when no web view is set yet: setWebView initialises
+        // JSApiResolver on the view it attaches once this flag is set.
+        javascriptObjectRequested = true;
         if (webView == null) {
             return;
         }
@@ -51,7 +60,13 @@
                 return;
             }
         }
+        boolean attachesNewView = this.webView != webView;
         super.setWebView(webView);
+        // A view that replaces the current one, or arrives after addJavascriptObject found none,
+        // would otherwise never get the JS API. The same view is not initialised twice.
+        if (javascriptObjectRequested && attachesNewView && this.webView != null) {
+            JSApiResolver.init(this.webView);
+        }
     }
 
     @Override
@@ -76,6 +91,9 @@
                 return;
             }
         }
+        // A recycled manager no longer asks for the JS API; a later addJavascriptObject call
+        // restores the automatic initialisation in setWebView.
+        javascriptObjectRequested = false;
     }
 
     @Override
